The image handler repeats the same display plumbing in several places. The error path and the success path each test whether the view still shows this url, build a displayer, guard against a missing view holder or image view, cast the view's context to an Activity and post to the UI thread. The view-holder null guard also appears a third time in the url check. Any fix to how the handler reaches the UI thread now has to be made twice. The wanted result is one shared path for posting to the view, with identical behaviour.

The handler reacts to two outcomes, DID_ERROR and DID_SUCCEED. Both end the same way: handleMessage asks doesViewHolderStillHoldSameBitmap whether the view still belongs to this url. If it does, it calls setBadImageOnViewRunOnUiThread or setImageOnViewRunOnUiThread.

Those two private methods are nearly line-for-line copies. Each builds a BitmapDisplayer, the error one from the view holder alone and the success one from a BitmapHolder wrapping the bitmap plus the view holder. Each then checks that viewHolder and viewHolder.imageVehicle are non-null, casts imageVehicle.getContext() to Activity and calls runOnUiThread with the displayer. Only the displayer's construction differs.

The same pair of null tests, viewHolder != null && viewHolder.imageVehicle != null, also opens the condition in doesViewHolderStillHoldSameBitmap. So the question "is there an image view at all" is spelled out three times. The cast to Activity, which the file's own comment warns throws for any other context type, lives in two places and could drift apart.

There is a second, smaller duplication in handleMessage. Both branches wrap their display call in the same if on doesViewHolderStillHoldSameBitmap. The comment on the bad-image method then has to explain that the caller performs the check. The view check and the display belong together, because a displayer is only ever posted after that check passes.

I want each outcome to have one method that does "check, then post". Those two methods should share one method that does the posting. A one-line helper should answer whether viewHolder and its imageVehicle exist, and be used by both the posting method and the url check.

The error method becomes showBadImageIfViewStillHoldsUrl and the success method becomes showImageIfViewStillHoldsUrl(Bitmap). Each tests doesViewHolderStillHoldSameBitmap and, if it passes, hands a freshly built BitmapDisplayer to postToViewUiThread. That method does the null guard through hasImageVehicle, the Activity cast and runOnUiThread. The comment about the cast moves with it. In handleMessage each branch shrinks to one call.

I considered a different shape. The displayer could be built in handleMessage and passed to a single "display if still current" method, so only one check method would exist. I am rejecting it because it builds the BitmapDisplayer before the url check. Today the displayer is only constructed once the check has passed. BitmapDisplayer is defined elsewhere and I have not checked whether its constructor does anything beyond storing fields. Building it unconditionally for views that have moved on would be a change in behaviour, however small. With two thin "check then post" methods, the constructor runs exactly when it runs today.

I also considered one method taking a flag for error versus success. That trades duplication for a boolean parameter and a branch inside, which is harder to read than two three-line methods. A plain Runnable parameter for the posting method would also compile, since runOnUiThread accepts the displayer today. I prefer BitmapDisplayer because it says what is actually posted and needs no new import.

The order of operations stays the same. On success the bitmap is still logged if null, then stored through storeInCache, then possibly displayed. The existing comment that storing does not depend on the view check stays true, because storeInCache still runs before and outside the new check. Within a display call the order is still check, then construct the displayer, then test viewHolder and imageVehicle, then cast and post. When viewHolder is null the url check returns true, just as now. The displayer is built and the posting method silently does nothing, again as now. An imageVehicle whose context is not an Activity still throws ClassCastException at the cast. The refactor neither fixes nor hides that.

Two examples check the url logic. Suppose setUrl was given "a.png" and the image view is tagged "a.png". On DID_SUCCEED the check compares "a.png" with "a.png", gets true, and posts a displayer wrapping the bitmap. That is the same before and after. Now suppose the view has been recycled and is tagged "b.png". The comparison gives false, so nothing is constructed or posted, but storeInCache has already saved the bitmap under "a.png". That is also the same before and after. With no tag at all the check keeps its default of true and the displayer is posted in both versions.

Only private members change name, so ConnectionManager, HttpConnection and ImageLoader are unaffected. They reach the handler only through its constructor, setUrl and its type. The public getters getUrl and getViewHolder stay as they are. The header comment still describes the behaviour accurately. The comment on the bad-image method that says the caller does the check becomes false once the check moves inside, so it has to be reworded.

A test should pin down what the refactor must preserve. Use a handler whose view is tagged with the same url, a different url and no tag, and send DID_ERROR and DID_SUCCEED to each. Assert that a runnable is posted to the activity exactly when the tag is absent or equal to the url. Assert that the caches receive the bitmap in every DID_SUCCEED case regardless of the tag. A case with a null viewHolder should show that messages are handled without posting anything and without throwing.

@@ -37,8 +37,7 @@
 		switch (message.what)
 		{
 		case HttpConnection.DID_ERROR:
-			if (doesViewHolderStillHoldSameBitmap())
-				setBadImageOnViewRunOnUiThread();
+			showBadImageIfViewStillHoldsUrl();
 			break;
 		case HttpConnection.DID_SUCCEED:
 			Bitmap bmp = (Bitmap)message.obj;
@@ -52,8 +51,7 @@
 			// when the view has moved on.
 			storeInCache(bmp);
 
-			if (doesViewHolderStillHoldSameBitmap())
-				setImageOnViewRunOnUiThread(bmp);
+			showImageIfViewStillHoldsUrl(bmp);
 
 			break;
 		case HttpConnection.DID_START:
@@ -64,29 +62,33 @@
 		}
 	}
 
-	private void setBadImageOnViewRunOnUiThread()
+	private void showBadImageIfViewStillHoldsUrl()
 	{
-		// Shows the bad-communication loader; the caller checks that the view still holds this url.
-		BitmapDisplayer bd = new BitmapDisplayer(viewHolder);
+		// Shows the bad-communication loader only while the view still holds this url.
+		if (doesViewHolderStillHoldSameBitmap())
+			postToViewUiThread(new BitmapDisplayer(viewHolder));
+	}
 
-		if (viewHolder != null && viewHolder.imageVehicle != null)
+	private void showImageIfViewStillHoldsUrl(Bitmap bmp)
+	{
+		if (doesViewHolderStillHoldSameBitmap())
+			postToViewUiThread(new BitmapDisplayer(new BitmapHolder(bmp), viewHolder));
+	}
+
+	private void postToViewUiThread(BitmapDisplayer displayer)
+	{
+		if (hasImageVehicle())
 		{
 			// The view's context is cast to Activity to reach runOnUiThread; a view held in any
 			// other context type throws here.
 			Activity a = (Activity)viewHolder.imageVehicle.getContext();
-			a.runOnUiThread(bd);
+			a.runOnUiThread(displayer);
 		}
 	}
 
-	private void setImageOnViewRunOnUiThread(Bitmap bmp)
+	private boolean hasImageVehicle()
 	{
-		BitmapDisplayer bd = new BitmapDisplayer(new BitmapHolder(bmp), viewHolder);
-
-		if (viewHolder != null && viewHolder.imageVehicle != null)
-		{
-			Activity a = (Activity)viewHolder.imageVehicle.getContext();
-			a.runOnUiThread(bd);
-		}
+		return viewHolder != null && viewHolder.imageVehicle != null;
 	}
 
 	private void storeInCache(Bitmap bmp)
@@ -105,7 +107,7 @@
 		boolean result = true;
 
 		// only a tagged view can show that it moved on to another url
-		if (viewHolder != null && viewHolder.imageVehicle != null && viewHolder.imageVehicle.getTag() != null)
+		if (hasImageVehicle() && viewHolder.imageVehicle.getTag() != null)
 			result = ((String)viewHolder.imageVehicle.getTag()).equals(url);
 
 		return result;
